toHudVersionInfoData converts a HUD version reply without looking at its checksum. A frame damaged in its version bytes still passes the length, header, id, command and payload-length checks, so a wrong version is stored and true is returned. It should return false and leave data untouched when the checksum is wrong, so that no caller can take a corrupted reply for a real HUD version.

toHudVersionInfoData decides on its own whether a frame is good enough to convert. It compares the length with LEN_RESPONSE_PACKET, then the header, id, command and payload length with their constants, and returns false at the first mismatch. After that nothing else is asked of the frame. The comment above the method confirms that these five checks are the whole condition for writing data. The checksum is missing from that list, and it is the only field that can say anything about the version bytes themselves.

Take a valid reply in which one version byte leaves the HUD as 0x32 and arrives as 0x39, with every other byte intact. Under the present lines the length is right and the four compared fields match, so the method carries on, writes the wrong version into data and reports success. With the checksum taken into account, the received checksum no longer fits the bytes before it, so the method returns false before data is touched. The undamaged frame, with 0x32 in place, passes all checks in both cases and is converted.

I could add a sixth comparison beside the other five, but the gap looks like the result of keeping two copies of the same list. isHudVersionInfoResponse already answers the question whether some bytes are a version reply, checksum included, and the converter should accept exactly the frames that it accepts. Asking it directly closes the gap and leaves one place to maintain when the rules for a reply change. Before dropping the local comparisons I have to check that it covers the same length and field conditions, so that nothing rejected today gets through afterwards.

BleListener calls isHudVersionInfoResponse on the bytes before it passes them to toHudVersionInfoData, so on that path a damaged frame is already turned away and good replies behave as they do now. The cost there is that the frame is examined twice, which is negligible for a short message like this. The difference is for any caller that relies on the boolean result of the converter alone: it now gets false for a bad checksum where it got true. The comment on the method promises that data stays untouched when a check fails, and it has to name the checksum among the conditions, otherwise it would describe the old rule.

A test should pin down three things. A well-formed reply with a correct checksum returns true and fills data. The same reply with one version byte altered and the checksum left alone returns false, and a previously filled data object keeps its values. A frame that is too short, or has a wrong header, id, command or payload length, still returns false, with the checksum made to fit in the wrong-field cases so that the field check is what rejects it.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Returns false and leaves data untouched when any check fails; data is written only after the
-     * length, header, id, command and payload-length checks all pass.
+     * Returns false and leaves data untouched when any check fails; data is written only when
+     * isHudVersionInfoResponse accepts the frame, which covers its length, header, id, command,
+     * payload length and checksum.
      */
     public static boolean toHudVersionInfoData(VHudVersionInfoData data, byte[] bytes) {
         if (data == null) {
@@ -133,23 +134,9 @@
             return false;
         }
 
-        if (bytes.length < LEN_RESPONSE_PACKET) {
-            return false;
-        }
-
-        if (bytes[INDEX_HEADER] != HEADER) {
-            return false;
-        }
-
-        if (bytes[INDEX_ID] != ID) {
-            return false;
-        }
-
-        if (bytes[INDEX_COMMAND] != (byte) COMMAND_RESPONSE) {
-            return false;
-        }
-
-        if (bytes[INDEX_PAYLOAD_LEN] != (byte) LEN_RESPONSE_PAYLOAD) {
+        // Accept exactly the frames that are recognised as a version reply, checksum included, so
+        // a payload damaged on the way is never stored as a version.
+        if (!isHudVersionInfoResponse(bytes)) {
             return false;
         }
 
